Notes on a bonus point record go into the row whole, and the list has no way to fold or unfold them. One wordy note can push the neighbouring records away, which makes the list hard to scan. Long notes should start folded to two lines with an ellipsis. Tapping the notes area should open the full text, and tapping again should fold it. An opened note must stay open while the user scrolls and while later pages load, and must never open another record's note. A fresh first load starts with everything folded. Records without notes still show no notes area.

The adapter treats the notes as a plain piece of text. When getNotes is null or empty it hides mTipsView, otherwise it shows the view and puts the whole string into mTips. Nothing in that code limits how many lines the text may take, and nothing reacts to a touch. How tall a row becomes is therefore left to the layout and to whoever wrote the note.

That suits a note of a few words and fails for a paragraph. The other fields, a name, a points figure, an operator and a date, are short, so the notes are what makes one row much taller than the next. If the layout happens to cap the text, the user has the opposite problem, because the rest of the note cannot be reached from this row. Folding with a tap to open answers both cases.

The awkward part is where to remember that a note is open. The obvious shortcut is to flip the line limit on the view in the click handler and stop there. RecyclerView reuses rows, and the existing comment about visibility already warns that a row may still carry the previous record's state. With the shortcut, opening one note would later show some unrelated record's note open, and the first record would come back folded or open depending on which row it got.

So the state belongs to the record and lives in the adapter. I could key it by position, but positions only mean something relative to the current contents of data, and a number left over from an earlier load would point at a different record. I could also put a flag on PointDetailBean, but that is a response class, and a display detail does not belong there. A set of open records beside data is the smallest thing that works.

I want that set to compare by identity. I would have to check whether PointDetailBean defines its own equals, and I would rather not depend on the answer: two records with the same type, points and operator are still two rows, and opening one must not open the other. A set built on IdentityHashMap gives exactly that, and it asks nothing of the bean's hashing either.

The holder is the natural home for the display logic. It gets a reference to the record whose notes it currently shows, set on every bind, and one click listener on mTipsView, installed in the constructor. Creating a listener per bind would also work but allocates one for each row that scrolls in. Since the listener reads the holder's current record at the moment of the tap, it always acts on what the user is looking at. Moving the notes branch out of bindItemViewHolder and into the holder keeps the visibility choice, the text and the line limit in one place.

Take a record whose note needs six lines at the row's width. Today setText receives the full string and the adapter imposes no limit, so all six lines show if the layout allows them. With the change, the first bind finds the record absent from the set, calls setMaxLines with 2, and END ellipsizing marks the cut. A tap puts the record in the set and the limit becomes Integer.MAX_VALUE, so the whole text shows. A second tap takes it out and the limit returns to 2.

Now suppose the user opens that note and scrolls on, and the same row is reused for a record with a two-line note. The bind replaces the holder's record, finds the new one absent from the set and sets the limit back to 2. When the first record scrolls in again, possibly on another holder, it is found in the set and gets Integer.MAX_VALUE. The limit has to be set on every bind that shows notes, in both directions, for the same reason visibility is set in both branches.

A record whose notes are null or an empty string behaves as it does today: mTipsView is GONE, so there is nothing to tap. A short note that fits in two lines looks the same folded or open. Tapping it records a state with no visible effect, which I accept, because detecting a real cut means inspecting the text layout after measuring and that buys very little here.

Loading matters too. The activity calls replaceItems for a first load and addItems for later pages. A later page leaves the records already held in place, so nothing I add clears the set then, and open notes stay open through the refresh. replaceItems drops every record, so the set has to be emptied along with data. Otherwise it would keep references to records the list no longer holds. Everything is folded after a fresh load, and the comment on that method should say so. The activity also uses getDataCount as its paging offset, so the open marks must stay apart from data and never influence that count.

Two things outside this class still have to be checked. If the item layout declares the notes text as single line or gives it a fixed height, lifting the limit will not reveal the whole note, and the layout would need to give way. And if a click on the whole row is handled somewhere, a tap on the notes area will now be taken by mTipsView instead. That is probably what a user expects from tapping the note, but it is a change worth knowing about.

A test should bind a record with a long note and expect a limit of 2, click the notes area and expect Integer.MAX_VALUE, then bind the same holder to a second record and expect 2 again. Binding the first record to a different holder should give the open state. After replaceItems, even with the very same record objects, everything should be folded. One more case should use two records with equal field values and confirm that opening one leaves the other folded.

@@ -2,11 +2,13 @@
  * Holds the bonus point records shown by BonusPointsManagerActivity and binds each record to a row
  * view. The activity feeds pages in through replaceItems for a first load and addItems for later
  * pages. getDataCount reports the number of records held, and the activity also uses that count as
- * the next page offset.
+ * the next page offset. Long notes start folded and open on a tap; the adapter remembers which
+ * records have open notes, so that the state follows the record and not the recycled row.
  */
 package com.ralnofen.bussiness.ui.bonuspoint;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,7 +25,10 @@
 import com.ralnofen.bussiness.utils.TextFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BonusPointsMangerAdapter extends RecyclerViewAdapter {
 
@@ -32,6 +37,19 @@
      * counted here.
      */
     private List<GetBonusPointsListRespnse.DataBean.PointDetailBean> data = new ArrayList<>();
+
+    /**
+     * How many lines of a note are shown while it is folded.
+     */
+    private static final int FOLDED_NOTES_LINES = 2;
+
+    /**
+     * Marks the records in data whose notes are open. Compared by identity, because two records
+     * with equal contents are still two rows.
+     */
+    private final Set<GetBonusPointsListRespnse.DataBean.PointDetailBean> expandedNotes =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<GetBonusPointsListRespnse.DataBean.PointDetailBean, Boolean>());
 
     public BonusPointsMangerAdapter(Context context) {
         super(context);
@@ -51,15 +69,7 @@
         bounspointsManagerHolder.mBonusPoints.setText(pointDetailBean.getPoints_desc()+"积分");
         bounspointsManagerHolder.mPeople.setText(pointDetailBean.getOperator_name());
         bounspointsManagerHolder.mDate.setText(pointDetailBean.getCreate_time_desc());
-        // The notes row is hidden when notes are null or empty and shown otherwise. Both branches
-        // set visibility because rows are recycled and may still carry the previous record's
-        // state.
-        if (TextFormatUtils.isEmptyOrNullString(pointDetailBean.getNotes())){
-            bounspointsManagerHolder.mTipsView.setVisibility(View.GONE);
-        }else {
-            bounspointsManagerHolder.mTipsView.setVisibility(View.VISIBLE);
-            bounspointsManagerHolder.mTips.setText(pointDetailBean.getNotes());
-        }
+        bounspointsManagerHolder.bindNotes(pointDetailBean);
     }
 
     @Override
@@ -84,9 +94,49 @@
         @BindView(R.id.date)
         TextView mDate;
 
+        // The record this row shows now; a tap on the notes acts on this one.
+        private GetBonusPointsListRespnse.DataBean.PointDetailBean notesRecord;
+
         BounspointsManagerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The ellipsis tells the user that a folded note goes on.
+            mTips.setEllipsize(TextUtils.TruncateAt.END);
+            mTipsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNotes();
+                }
+            });
+        }
+
+        /**
+         * The notes row is hidden when notes are null or empty and shown otherwise. Visibility and
+         * line limit are set on each bind because rows are recycled and may still carry the
+         * previous record's state.
+         */
+        void bindNotes(GetBonusPointsListRespnse.DataBean.PointDetailBean pointDetailBean) {
+            notesRecord = pointDetailBean;
+            if (TextFormatUtils.isEmptyOrNullString(pointDetailBean.getNotes())){
+                mTipsView.setVisibility(View.GONE);
+            }else {
+                mTipsView.setVisibility(View.VISIBLE);
+                mTips.setText(pointDetailBean.getNotes());
+                applyNotesState();
+            }
+        }
+
+        private void toggleNotes() {
+            // remove returns false when the notes were folded.
+            if (!expandedNotes.remove(notesRecord)){
+                expandedNotes.add(notesRecord);
+            }
+            applyNotesState();
+        }
+
+        private void applyNotesState() {
+            boolean expanded = expandedNotes.contains(notesRecord);
+            mTips.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_NOTES_LINES);
         }
     }
 
@@ -101,10 +151,11 @@
     }
 
     /**
-     * Clears first, so a null list leaves the adapter empty.
+     * Clears first, so a null list leaves the adapter empty. All notes are folded again.
      */
     public void replaceItems(List<GetBonusPointsListRespnse.DataBean.PointDetailBean> item){
         data.clear();
+        expandedNotes.clear();
         if (item!=null){
             data.addAll(item);
         }
